The save routine for addresses does too much in one block. It checks for an empty address, builds a long escaped column list that mixes text and numeric fields, and runs either the insert or the update. That makes the write side hard to read next to the read mapping. I want each step readable on its own. Saving must behave exactly as it does today.

Today `sauver` returns early for an empty address. Otherwise it opens a connection and builds a `values` string with one long `LBaseDeDonnee.escapeValues` call. That call alternates quoted text fragments with getters, and it splices `getLongitude()` and `getLatitude()` straight into a fragment by concatenation. It then branches on `getId() == -1`. The insert path reads the generated key and stores it with `setId`. The update path appends `" WHERE idAdresse="` and passes the id as a separate argument. The column list, the choice of query and the key handling all sit in one method body. The only way to check that the written columns match what `charger(ResultSet, Adresse)` reads back is to take that expression apart by eye.

I want `sauver` to show only the decision: skip empty addresses, insert new ones, update existing ones, then mark the address as saved. The column assignments move into a private helper, `valeurs`. The insert-and-read-key sequence and the update each get their own private method, and both call that helper. I keep the `escapeValues` call character for character. Its arguments alternate between fragments and values, and I do not want to rely on assumptions about how it treats each position. Rewriting the numeric part, for example passing longitude and latitude as separate arguments, could change which parts get escaped. So the awkward line moves as it is; it is not rewritten. I also considered pulling out the repeated `WHERE idAdresse=` condition that `charger`, the update and `supprimer` share. That is a separate concern and would spread the work over unrelated methods.

The helpers take the open `LBaseDeDonnee` as a parameter, so the connection is still opened and closed once by the try-with-resources in `sauver`. `setSaved(true)` stays after the branch, in the same try block. One difference is when the string gets built: before the branch today, inside whichever branch runs afterwards. Only one branch runs, so `escapeValues` is still called exactly once per save. If it throws, nothing has run against the database in either version. I declare `SQLException` on `valeurs` so it compiles whatever `escapeValues` declares, since `sauver` already lets that exception through. The public signatures of `sauver` and `supprimer` stay the same, so the organism saver that calls `EnrAdresse.sauver(o.getAdresse())` and uses its boolean result keeps working.

Take an address with id -1 and non-empty fields. Today it produces one `INSERT INTO Adresse SET ...` with the escaped values, the generated key becomes the id, it is flagged saved, and `true` comes back. Afterwards the same single insert runs through `inserer`, with the same string, key and return value. With id 12, today the update sends `"UPDATE Adresse SET " + values + " WHERE idAdresse="` and `"12"`. `mettreAJour` sends exactly those two strings. An empty address still returns `false` before any connection is opened.

A test should pin down that a new address gets the generated key and an existing one keeps its id. It should check that the row written by `sauver` reads back identically through `charger(Adresse)`, including longitude and latitude. It should also check that an empty address returns `false` and writes nothing.

@@ -45,15 +45,10 @@
 			return false;
 		}
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
-			String values = LBaseDeDonnee.escapeValues("adresse1='", adresse.getAdresse1(), "',adresse2='", adresse.getAdresse2(), "',codePostal='", adresse.getCodePostal(),
-					"',ville='", adresse.getVille(), "',longitude=" + adresse.getLongitude() + ",latitude=" + adresse.getLatitude() + ",recherche='", adresse.getRecherche(), "'");
-
 			if (adresse.getId() == -1) {
-				ResultSet set = bd.executeInsert("INSERT INTO Adresse SET " + values);
-				set.next();
-				adresse.setId(set.getInt(1));
+				inserer(bd, adresse);
 			} else {
-				bd.execute("UPDATE Adresse SET " + values + " WHERE idAdresse=", String.valueOf(adresse.getId()));
+				mettreAJour(bd, adresse);
 			}
 			adresse.setSaved(true);
 		}
@@ -64,6 +59,25 @@
 		try (LBaseDeDonnee bd = Ressources.getConnexion()) {
 			bd.execute("DELETE FROM Adresse WHERE idAdresse=", String.valueOf(adresse.getId()));
 		}
+	}
+
+	/**
+	 * Escaped column assignments written by both the insert and the update; they mirror the columns
+	 * read back by charger(ResultSet, Adresse).
+	 */
+	private static String valeurs(Adresse adresse) throws SQLException {
+		return LBaseDeDonnee.escapeValues("adresse1='", adresse.getAdresse1(), "',adresse2='", adresse.getAdresse2(), "',codePostal='", adresse.getCodePostal(),
+				"',ville='", adresse.getVille(), "',longitude=" + adresse.getLongitude() + ",latitude=" + adresse.getLatitude() + ",recherche='", adresse.getRecherche(), "'");
+	}
+
+	private static void inserer(LBaseDeDonnee bd, Adresse adresse) throws SQLException {
+		ResultSet set = bd.executeInsert("INSERT INTO Adresse SET " + valeurs(adresse));
+		set.next();
+		adresse.setId(set.getInt(1));
+	}
+
+	private static void mettreAJour(LBaseDeDonnee bd, Adresse adresse) throws SQLException {
+		bd.execute("UPDATE Adresse SET " + valeurs(adresse) + " WHERE idAdresse=", String.valueOf(adresse.getId()));
 	}
 
 
